The sp/dp converter silently accepts a lookup table whose values are out of order, although its search only works on ascending tables, so conversions come back wrong with no hint of the cause. Such tables, including those with a NaN among several entries, should be rejected at construction with an IllegalArgumentException that says which table and entry is at fault. Tables with equal neighbouring values must stay valid. However, an input matching several entries currently resolves to whichever one the search happens to hit. It should always resolve to the first. All other conversions must stay the same.

The header comment says that both tables must be sorted ascending, because each of them is the binary-search key in one direction. The init block does not enforce that. Its only condition rejects tables whose lengths differ or that are empty, so an unsorted pair of equal length constructs without complaint. The failure then appears later as a slightly wrong number, far from the code that built the table.

A small case shows how quiet this is. Take sp values 8, 20, 10, 100 paired with dp values 8, 26, 15, 100, and convert 10 sp. The search probes index 1 first, sees 20, moves left, sees 8 and reports a miss with insertion point 1. The code then interpolates between 8 and 20, and, assuming constrainedMap is an ordinary linear mapping, the result is about 11 dp. The table itself says 15. With the check in place, the constructor throws and reports that entry 2 of fromSpValues is 10.0 after 20.0.

The second problem concerns repeated values, which are still a legitimate ascending table. Several sp sizes may map to the same dp size, so toDpValues can contain a plateau, and toSp searches exactly that array. Arrays.binarySearch makes no promise about which of several equal elements it finds. The result therefore depends on the array length and on where the probes land, not on anything the table expresses.

For example, take sp 8, 10, 20, 30 with dp 8, 15, 15, 30. Converting 15 dp probes index 1 first and returns 10 sp. If I append the pair 100 and 100, the first probe moves to index 2 and the same 15 dp becomes 20 sp. An entry at the far end of the table has changed an answer in the middle. Under the new search both tables give 10.

I settle on the first matching entry as the rule. It picks the smallest sp size that reaches the requested dp size, and it agrees with inputs just below the plateau, which interpolate towards that same entry. Choosing the last entry would be equally deterministic, and in this example it would also convert back to 15 dp, but it would make the result jump across the whole plateau when approached from below. The same rule covers repeated sp values, where toDp takes the first paired dp value.

I could keep Arrays.binarySearch and walk left from a hit until the value changes. That would fix the plateau, but it would leave the negative return encoding in place, together with the i++ and the -i - 1 arithmetic that needs a worked example to follow. A small search that returns the index of the first entry at or above x solves both. An exact match is then xs[i] == x, the segment around a miss runs from i - 1 to i, and i == xs.size means that x is above the whole table. The java.util.Arrays import has no purpose after that.

The branch conditions translate directly. On a miss, the old index was the negated insertion point after the increment, so -i - 1 >= xs.size - 1 held exactly when the insertion point was xs.size. Likewise, -i - 1 == -1 held when it was 0. The exact-match test has to check i < xs.size before reading xs[i], because the new index can lie one past the end. With xs of 1, 2, 4 and x of 3, i is now 2, and the endpoints are still 2 and 4.

NaN inputs need some care, since a hand-written search can easily send them somewhere new. Today binarySearch orders NaN above every ordinary number, so a NaN source reaches the extrapolation branch and is multiplied by the last ratio. I write the probe as xs[mid] >= x, which is false for NaN, so low moves up to xs.size and the same branch is taken. With the comparison reversed, NaN would land at index 0 and reach constrainedMap instead. The extrapolation branch keeps its direct return from source, including the 0f result for a zero last key, so signed results above the table do not change.

For validation I use a non-strict comparison. Requiring strictly increasing values would be simpler to state, but it would reject plateau tables that construct today. The comparison is negated, as in !(values[i - 1] <= values[i]), so that a NaN beside another entry fails too. A table whose single entry is NaN has no neighbour to compare with and still passes, and I leave that alone because it is not an ordering question. The length check stays first, so mismatched or empty tables keep their present message.

The cost is one linear pass over each table at construction, and the lookup stays logarithmic. Any code that builds tables at run time probably produces ascending values already, since its conversions would be wrong otherwise, but that is worth checking. The arrays are stored by reference, so the check describes them at construction time only; a caller that modifies one afterwards can still break the order.

Tests should pin the rejection of an out-of-order sp table, an out-of-order dp table and a NaN between valid entries. They should also convert 15 dp with both the four-entry and the five-entry plateau tables and expect 10 sp each time, with -15 giving -10. For unchanged behaviour, I want cases for an exact hit, a value below the first entry, a value between two entries, a negative value above the last entry, and a NaN source that yields NaN.

@@ -1,13 +1,13 @@
 /*
  * Converts sp to dp and back by piecewise-linear lookup in two paired tables, and both directions
  * share one interpolate routine with the tables swapped. Because each table serves as the
- * binary-search key in one direction, both must be sorted ascending. Negative inputs are looked up
- * by magnitude, and the sign is reapplied afterwards. Inputs below the first entry interpolate
- * from the origin. Inputs above the last entry scale by the last entry's ratio.
+ * binary-search key in one direction, both must be sorted ascending, which the constructor checks.
+ * Neighbouring entries may be equal, and an input that matches several entries resolves to the
+ * first of them. Negative inputs are looked up by magnitude, and the sign is reapplied afterwards.
+ * Inputs below the first entry interpolate from the origin. Inputs above the last entry scale by
+ * the last entry's ratio.
  */
 package app.font
-
-import java.util.Arrays
 
 /**
  * Converts between sp and dp by interpolating between lookup table values.
@@ -30,6 +30,9 @@
         if (fromSpValues.size != toDpValues.size || fromSpValues.isEmpty()) {
             throw IllegalArgumentException("Array lengths must match and be nonzero")
         }
+        // An out-of-order table would send the binary search into the wrong segment.
+        checkAscending("fromSpValues", fromSpValues)
+        checkAscending("toDpValues", toDpValues)
     }
 
     override fun toSp(dp: Float) = interpolate(dp, toDpValues, fromSpValues)
@@ -61,20 +64,53 @@
 
     companion object {
         /**
-         * On a miss, binarySearch returns -(insertionPoint)-1, so after i++ the value -i-1 is the
-         * index just below x. For example, with xs=[1,2,4] and x=3, the search returns -3, i
-         * becomes -2, and the code interpolates between xs[1]=2 and xs[2]=4.
+         * Throws if [values] is not sorted ascending. Equal neighbours pass, because several sp
+         * sizes may share one dp size. The comparison is negated so that a NaN next to another
+         * entry fails as well.
+         */
+        private fun checkAscending(name: String, values: FloatArray) {
+            for (i in 1 until values.size) {
+                if (!(values[i - 1] <= values[i])) {
+                    throw IllegalArgumentException(
+                        "$name must be sorted ascending, but entry $i is ${values[i]} " +
+                                "after ${values[i - 1]}"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the first entry in [xs] that is at least [x], or xs.size if there
+         * is none. A NaN [x] fails every comparison and therefore also yields xs.size.
+         */
+        private fun firstIndexAtLeast(xs: FloatArray, x: Float): Int {
+            var low = 0
+            var high = xs.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (xs[mid] >= x) {
+                    high = mid
+                } else {
+                    low = mid + 1
+                }
+            }
+            return low
+        }
+
+        /**
+         * Entry i is the first one at or above x. Unless it equals x, x lies between the entries
+         * i-1 and i. For example, with xs=[1,2,4] and x=3, i is 2, and the code interpolates
+         * between xs[1]=2 and xs[2]=4.
          */
         private fun interpolate(source: Float, xs: FloatArray, ys: FloatArray): Float {
             val x = Math.abs(source)
             val sign = Math.signum(source)
-            var i = Arrays.binarySearch(xs, x)
-            return if (i >= 0) {
+            val i = firstIndexAtLeast(xs, x)
+            return if (i < xs.size && xs[i] == x) {
                 sign * ys[i]
             } else {
-                i++
                 sign * when {
-                    -i - 1 >= xs.size - 1 -> {
+                    i == xs.size -> {
                         // Extrapolate above the last entry
                         val xM = xs[xs.size - 1]
                         val yM = ys[xs.size - 1]
@@ -84,7 +120,7 @@
                         // 0 instead of dividing by zero.
                         return if (xM == 0f) 0f else source * (yM / xM)
                     }
-                    -i - 1 == -1 -> {
+                    i == 0 -> {
                         // Interpolate between zero and the first entry
                         val x0 = 0f
                         val y0 = 0f
@@ -94,10 +130,10 @@
                     }
                     else -> {
                         // Linear interpolation among table entries.
-                        val x0 = xs[-i - 1]
-                        val y0 = ys[-i - 1]
-                        val x1 = xs[-i]
-                        val y1 = ys[-i]
+                        val x0 = xs[i - 1]
+                        val y0 = ys[i - 1]
+                        val x1 = xs[i]
+                        val y1 = ys[i]
                         MathUtils.constrainedMap(y0, y1, x0, x1, x)
                     }
                 }
